Rotating the screen currently looks to the session code like the app leaving and re-entering the foreground. Each rotation saves the user and order, writes a pause time, pauses and resumes Adjust, restarts the GA timing session and rebuilds the abandoned-cart subscription. We want configuration changes to carry the running session straight through, so only a real trip to the background triggers this work.

The foreground and background edges come only from resumedCount. When the only visible activity rotates, it pauses and the count drops to 0. That runs the whole background branch: the bus is unregistered, the cart subscription is unsubscribed, GaTimingTracker.startSession is called, Adjust gets a PauseTask, PAUSE_TIME is written, and DataStorageService saves the user and order. The recreated activity then resumes, the count returns to 1, and the foreground branch runs everything again. For example, rotating at 100000 ms and resuming at 100300 ms gives a 300 ms gap. That stays under MAX_BACKGROUND_TIME, so no new session is reported, but every subscription and handler is still torn down and rebuilt, and storage is written for nothing. The class already separates rotations from real starts for screen tracking through orientationChanging. The session edges have no such check.

In onActivityPaused I can ask the activity directly. isChangingConfigurations() is already true while a rotating activity pauses, which is exactly what onActivitySaveInstanceState relies on. The saved ORIENTATION_CHANGE flag is not suitable here: it is read back in onActivityCreated, and a second flag with its own lifetime is clearer than reusing that one. So when the count hits 0 for a configuration change, I record that in a new field and skip the background work. On the next resume that brings the count back to 1, I clear the field and skip the foreground work as well. The bus registration, the cart subscription, the Adjust state and the GA timers then stay exactly as they were.

Appboy is the one piece that cannot be skipped. The in-app message manager is registered with a specific activity, and the old instance is being destroyed. The config-change pause therefore still unregisters that activity, and the matching resume registers the new one. The custom listener stays set across the rotation. Only a real background pause clears it, and only a real foreground resume sets a new one, so the existing setup and teardown order stays the same for true edges.

Edge cases. No PAUSE_TIME is written on a rotation. That is fine, because the resume that follows skips the session check entirely, and the next real pause writes a fresh value. If the user leaves the app right after rotating, the recreated activity still resumes first, and its later ordinary pause takes the normal background path. An activity that pauses while finishing, or while another activity covers it, reports false from isChangingConfigurations(), so those paths are unchanged. The comment on the pause branch has to say that rotations are excluded.

A test should rotate a single activity and check three things: DataStorageService is not invoked, Adjust receives no PauseTask or ResumeTask, and the Appboy manager is re-registered with the new activity. It should also check that pausing with isChangingConfigurations() false still saves the user and order and writes PAUSE_TIME.

@@ -40,6 +40,11 @@
      * Set from the saved state in onActivityCreated and cleared by the next onActivityStarted.
      */
     private boolean orientationChanging;
+    /**
+     * Set when the last resumed activity pauses only to be recreated for a configuration change;
+     * the next resume then carries the running session on instead of repeating the foreground work.
+     */
+    private boolean pausedForConfigChange;
 
     private SessionLifecycleCallbacks(Context context) {
         this.context = context;
@@ -82,6 +87,13 @@
         // activity pausing just before the next resumes, stays within MAX_BACKGROUND_TIME and
         // keeps the session.
         if (++resumedCount == 1) {
+            if (pausedForConfigChange) {
+                // The previous instance paused only to be recreated, so the session work is still
+                // running; only the in-app message manager moves to the new activity.
+                pausedForConfigChange = false;
+                AppboyInAppMessageManager.getInstance().registerInAppMessageManager(activity);
+                return;
+            }
             MainThreadBus.getInstance().register(this);
             AbandonedCartTracker cartTracker = AbandonedCartTracker.getInstance(context);
             // The subscription is stored on the tracker so that the pause path can unsubscribe it.
@@ -132,8 +144,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Background work runs only when the last resumed activity pauses.
+        // Background work runs only when the last resumed activity pauses, and not when it is
+        // merely being recreated for a configuration change such as rotation.
         if (--resumedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                pausedForConfigChange = true;
+                // The listener stays set; the recreated activity registers itself on resume.
+                AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(activity);
+                return;
+            }
             MainThreadBus.getInstance().unregister(this);
             AbandonedCartTracker cartTracker = AbandonedCartTracker.getInstance(context);
             // Guards against a pause with no subscription stored yet.
